The paipan information card shows the four pillars and then moves straight on to 人元司令. It never says in words which of the five elements the chart contains, so readers have to classify all eight characters themselves. Below the pillars, the card should show how many characters belong to each element and which elements are absent. It should also show the day stem with its polarity and element, and how many of the other characters support it or not. The counts must match the pillars on screen, including when the birth hour is unknown, and unreadable data should still show "—".

ChartDetailsSection calls FourPillarsRow after the 出生地区 row and then continues with 人元司令. Nothing between those two points says anything about elements. The element balance is one of the first things a reader takes from a chart, and everything needed to state it is already in the pillar texts. What is missing is a count and a place to show it.

The obstacle is that the pillar texts exist only inside FourPillarsRow. Its local pillars list pairs the captions 年, 月, 日 and 时 with their values. Three values come from the ganzhi fields with "" as the fallback, and the hour goes through GanZhiCalendar.maskIfHidden together with params.isHourUnknown. A count taken directly from content.ganzhi would skip that masking and could include an hour that the user marked as unknown.

So the list has to have one owner. I move it into displayedPillars, which returns the same four pairs in the same order with the same fallbacks and the same masking call. FourPillarsRow asks that function for its pillars, and the section takes the second half of each pair for counting. The comment beside the list has to move too, and it needs correcting: it speaks of ZhiHelper.nayinForHour, while the code calls GanZhiCalendar.maskIfHidden.

The classification itself is small. With the elements ordered 木火土金水, the ten stems fall into consecutive pairs, so a stem's position divided by two gives its element. Branches follow no such simple rule, because the four 土 branches are spread around the cycle. For them I keep a second twelve-character string aligned with the branch order. Anything that is neither a stem nor a branch yields null and is not counted.

That null case is what makes an unknown hour work. I do not know for certain what maskIfHidden returns for a hidden hour, but it is probably an empty string or a placeholder, and neither contributes to the count. If it returned real stems or branches, the tally would still agree with the text that FourPillarsRow receives, and that agreement is the property I want. I therefore avoid a second test of isHourUnknown in the counting code.

Take a chart with the pillars 甲子, 丙寅, 庚辰 and 戊寅. At present the card shows those pillars and no summary of them. Under the new code countElements gives 3 for 木, 1 for 火, 2 for 土, 1 for 金 and 1 for 水, so the 五行 row reads 木3, 火1, 土2, 金1, 水1. All eight characters are counted and no element is absent, so no note follows.

For the same chart the 日主 row starts from 庚, which is stem 6, an even position and therefore 阳, with element 3, which is 金. The element that generates 金 is 土, found at (3 + 4) % 5, which is 2. Supporting characters are 金 plus 土 minus the day stem itself, so 1 + 2 - 1 gives 2, and the remaining 5 are on the other side. The row reads 庚（阳金） followed by 同类 2 · 异类 5.

Now take 甲子, 丙寅 and 甲寅 with the hour unknown and masked to something uncountable. The counts are 木4, 火1, 土0, 金0, 水1, and the total is 6. Saying only that 土 and 金 are absent would overstate what is known, because the hour could contain either. The second line of the row therefore reads （缺土金；仅计 6 字）, which tells the reader that the count is partial. The 日主 row gives 同类 4 and 异类 1.

Each element and its count should be drawn in that element's colour, which a plain String value cannot carry. One option is a separate composable for this row, but it would repeat the padding, the tint and the label of LabeledValueRow and could drift away from them. Instead I let LabeledValueRow accept an AnnotatedString, and the existing String signature wraps its text and delegates to it. Present callers keep the same call, and a long tally can wrap like any other text value.

For the colours I pass FiveElementColors.colorOf the yang stem of each element, for example 甲 for 木. That function probably expects pillar characters, and whether it also recognises 木 or 火 themselves would have to be checked. Using a stem avoids the question. The stem is at element * 2 in the stem string, so no further table is needed.

The tint alternates from row to row, with 真太阳时 tinted and 出生地区 plain just above the pillars. Because two rows are inserted, one tinted and one plain, the rows after them keep the accents they already have. That is one more reason for giving the day stem its own row instead of squeezing it into the tally. It also keeps the first row a plain count and the second row a statement about the day stem.

Empty data needs care in both rows. If ganzhi is null, the first three pillars are "" and, unless the mask supplies something countable, the total is 0. The 五行 row then returns a single "—" instead of five zeros, which would look like a real result. The 日主 row returns "—" when the day pillar has no first character or when that character is not a stem, even if other pillars are readable.

I keep this a simple count of visible characters. Hidden stems inside the branches and the extra weight of the month are ignored, so the numbers are not a verdict on whether the day stem is strong. The labels 同类 and 异类 describe membership only, and I do not add words such as 旺 or 弱. A weighted judgement needs rules that people disagree about, and it does not belong on an information card.

The counting and the day stem text are plain functions over a list of strings, so tests can reach them without Compose rendering. They should fix the two charts above, a null ganzhi, and a day pillar whose first character is not a stem. One case should cover all twelve branches, because a slip in the aligned string would be silent: the expected counts are 木2, 火2, 土4, 金2, 水2. Another should confirm that displayedPillars gives the masked hour whenever isHourUnknown is set.

@@ -3,7 +3,8 @@
  * BaziParams. ChartInfoPanel resolves the params once through BaziParamsResolver and passes them
  * to ChartDetailsSection. That section turns each field into a display string and renders it
  * through LabeledValueRow, TwoLabelRow or the FourPillarsRow block, switching the accent tint from
- * row to row. Every value falls back to "—" when its source is null, empty or unparsable, so no
+ * row to row. The 五行 and 日主 rows are counted from the same pillar texts that FourPillarsRow
+ * draws. Every value falls back to "—" when its source is null, empty or unparsable, so no
  * row disappears. The joinWithParenthesis and findSexagenaryIndex helpers supply the palace texts
  * and the 命卦 year. All sizes go through the design scale from rememberDesignScale.
  */
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziCalendarHelper
 import com.gartevio.guoxue.data.BaziContent
@@ -53,22 +58,23 @@
 private const val INFO_BAZI_CAP_H = 13f
 private const val INFO_BAZI_LABEL_TOP = 22f
 
+// The five elements in generating order: each one generates the next, and 水 generates 木.
+private const val INFO_ELEMENTS = "木火土金水"
+
+// The stems run through INFO_ELEMENTS in pairs, from 甲乙 for 木 to 壬癸 for 水.
+private const val INFO_STEMS = "甲乙丙丁戊己庚辛壬癸"
+
+// The branches, and below them the element of the branch at the same position.
+private const val INFO_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+private const val INFO_BRANCH_ELEMENTS = "水土木木土火火土金金土水"
+
 /** Compact 八字 four-pillars block (年月日时 with stacked 干/支). */
 @Composable
 fun FourPillarsRow(content: BaziContent, params: BaziParams) {
     // Every dp and sp size in this block is scaled through g, so the block resizes together with
     // the other rows.
     val g = rememberDesignScale()
-    val gz = content.ganzhi
-    // Year, month and day take the pillar text as it is, and a missing ganzhi gives "", which
-    // later shows as two dashes. The hour column shows whatever ZhiHelper.nayinForHour returns for
-    // the hour pillar and the timeUnknown flag.
-    val pillars = listOf(
-        "年" to (gz?.ganzhiYear ?: ""),
-        "月" to (gz?.ganzhiMonth ?: ""),
-        "日" to (gz?.ganzhiDay ?: ""),
-        "时" to GanZhiCalendar.maskIfHidden(gz?.ganzhiHour, params.isHourUnknown),
-    )
+    val pillars = displayedPillars(content, params)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,6 +258,12 @@
 
         FourPillarsRow(content, params)
 
+        // Both rows read the pillars as they are displayed, so the counts always match the
+        // characters on screen, also when the hour is unknown.
+        val pillarTexts = displayedPillars(content, params).map { it.second }
+        LabeledValueRow("五行", elementTallyText(pillarTexts), accent = true)
+        LabeledValueRow("日主", dayMasterText(pillarTexts), accent = false)
+
         // The 人元司令 row shows only a non-empty description. A null mingpan, null renyuanSiling or
         // empty text shows "—".
         val renyuan = content.pro?.renyuanSiling?.text?.takeIf { it.isNotEmpty() } ?: "—"
@@ -383,6 +395,12 @@
 /** A label/value row; `accent` tints alternating rows. */
 @Composable
 fun LabeledValueRow(label: String, value: String, accent: Boolean) {
+    LabeledValueRow(label, AnnotatedString(value), accent)
+}
+
+/** The same row for a value whose parts carry their own colours. */
+@Composable
+fun LabeledValueRow(label: String, value: AnnotatedString, accent: Boolean) {
     val g = rememberDesignScale()
     Row(
         Modifier
@@ -410,6 +428,72 @@
     }
 }
 
+/** The four pillar texts with their captions, as FourPillarsRow draws them. */
+fun displayedPillars(content: BaziContent, params: BaziParams): List<Pair<String, String>> {
+    val gz = content.ganzhi
+    // Year, month and day take the pillar text as it is, and a missing ganzhi gives "", which
+    // later shows as two dashes. The hour is whatever GanZhiCalendar.maskIfHidden returns for the
+    // hour pillar and the isHourUnknown flag.
+    return listOf(
+        "年" to (gz?.ganzhiYear ?: ""),
+        "月" to (gz?.ganzhiMonth ?: ""),
+        "日" to (gz?.ganzhiDay ?: ""),
+        "时" to GanZhiCalendar.maskIfHidden(gz?.ganzhiHour, params.isHourUnknown),
+    )
+}
+
+/** Position in INFO_ELEMENTS of a stem or branch, or null for any other character. */
+private fun elementIndexOf(ch: Char): Int? {
+    val stem = INFO_STEMS.indexOf(ch)
+    if (stem >= 0) return stem / 2
+    val branch = INFO_BRANCHES.indexOf(ch)
+    return if (branch >= 0) INFO_ELEMENTS.indexOf(INFO_BRANCH_ELEMENTS[branch]) else null
+}
+
+/** How many stems and branches belong to each element, in the order of INFO_ELEMENTS. */
+fun countElements(pillars: List<String>): List<Int> {
+    // A pillar is one stem and one branch, so anything after its second character is ignored.
+    val found = pillars.flatMap { it.take(2).toList() }.mapNotNull { elementIndexOf(it) }
+    return INFO_ELEMENTS.indices.map { element -> found.count { it == element } }
+}
+
+/** The 五行 text: each element with its count, then the absent elements; "—" with no pillars. */
+fun elementTallyText(pillars: List<String>): AnnotatedString {
+    val counts = countElements(pillars)
+    val total = counts.sum()
+    if (total == 0) return AnnotatedString("—")
+    return buildAnnotatedString {
+        counts.forEachIndexed { element, count ->
+            if (element > 0) append("  ")
+            // The colour is looked up by the yang stem of the element, for example 甲 for 木.
+            withStyle(SpanStyle(color = Color(FiveElementColors.colorOf(INFO_STEMS[element * 2])))) {
+                append("${INFO_ELEMENTS[element]}$count")
+            }
+        }
+        // Fewer than eight characters means that an absent element may only be unknown.
+        val missing = INFO_ELEMENTS.filterIndexed { element, _ -> counts[element] == 0 }
+        val notes = listOfNotNull(
+            "缺$missing".takeIf { missing.isNotEmpty() },
+            "仅计 $total 字".takeIf { total < 8 },
+        )
+        if (notes.isNotEmpty()) append("\n（" + notes.joinToString("；") + "）")
+    }
+}
+
+/** The 日主 text: the day stem with polarity and element, and how the other characters side. */
+fun dayMasterText(pillars: List<String>): String {
+    val dayStem = pillars.getOrNull(2)?.getOrNull(0) ?: return "—"
+    val stem = INFO_STEMS.indexOf(dayStem)
+    if (stem < 0) return "—"
+    val element = stem / 2
+    val counts = countElements(pillars)
+    // 同类 is the day stem's own element and the one that generates it, without the day stem.
+    val allies = counts[element] + counts[(element + 4) % 5] - 1
+    val others = counts.sum() - 1 - allies
+    val polarity = if (stem % 2 == 0) "阳" else "阴"
+    return "$dayStem（$polarity${INFO_ELEMENTS[element]}）  同类 $allies · 异类 $others"
+}
+
 /**
  * Appends the second text in full-width parentheses, looking it up from the
  * first when absent or empty; "—" when the first is absent or empty.
